The request matching in shouldInterceptRequest is harder to read than it needs to be. It rejects http and then tests for http and https again. Route kinds 0 and 2 also repeat the same response code. I want both simplified with no change in which requests are served or how.

Today the matcher check computes `isHttp` and then tests `isHttp || !scheme.equals("http") && !scheme.equals("https")`. If the scheme is "http", the first operand rejects it. Otherwise the second operand rejects anything that is not "https". The whole scheme test therefore means "the scheme is not https". On top of that, the code sets `route` to null and then checks it for null a few lines later just to `continue`. The result is a temporary flag, two scheme comparisons that can never change the outcome, and a null-sentinel round trip. A reader has to work through the boolean algebra to see that only https gets through.

I want to collapse this into a single `continue` guard. It will check `!url.getScheme().equals("https")`, then authority, then path prefix, and last `route == null` for a matcher without a handler. I keep the order of the calls, so a null scheme or authority throws the same exception at the same point as before. I also keep the handler null check, which the old `route == null` test also caught. Writing it as `"https".equals(...)` would quietly stop the NullPointerException on a null scheme, so I avoid that.

Some examples. A request to http://host/editor/edit.html is rejected today by `isHttp` and under the new guard by the https test. A file:///editor/edit.html request is rejected today because it is neither http nor https, and it is rejected again under the new guard. A request to https://host/editor/edit.html with a matching authority and the prefix "/editor" reaches its route in both versions and gets the filename "/edit.html".

In the switch, kinds 0 and 2 have identical bodies: both call `bridge.createResponse(bridge.sourceFiles.getFile(filename), null, null)`. I give them one shared body with two labels and remove the second copy. The existing comment that kinds 0 and 2 read from sourceFiles stays accurate. Kind 3 looks like the tail of kind 1, but kind 1 also fills in missing files, so merging those two would need restructuring. I leave them apart. A test should check that both kinds 0 and 2 still serve from sourceFiles, and that http and non-web schemes get null.

@@ -70,16 +70,12 @@
         // A matcher that does not fit, or whose route yields no response, falls through to the
         // next one.
         for (PathMatcher matcher : (ArrayList<PathMatcher>) this.resourceRegistry.matchers) {
-            boolean isHttp = url.getScheme().equals("http");
             String pathPrefix = matcher.path;
-            WebRoute route;
-            if (isHttp || !url.getScheme().equals("http") && !url.getScheme().equals("https")
-                    || !url.getAuthority().equals(matcher.authority) || !url.getPath().startsWith(pathPrefix)) {
-                route = null;
-            } else {
-                route = matcher.handler;
-            }
-            if (route == null) {
+            WebRoute route = matcher.handler;
+            // Only https requests to the matcher's authority whose path starts with its prefix
+            // reach its route; plain http and every other scheme skip this matcher.
+            if (!url.getScheme().equals("https") || !url.getAuthority().equals(matcher.authority)
+                    || !url.getPath().startsWith(pathPrefix) || route == null) {
                 continue;
             }
             // replaceFirst reads the prefix as a regular expression and removes its first match.
@@ -95,7 +91,8 @@
             // DraftFileManager, with kind 1 first filling in a missing file. Any other kind serves
             // the editor pages and assets.
             switch (route.kind) {
-                case 0: {
+                case 0:
+                case 2: {
                     NorviRoBridge bridge = route.owner;
                     response = bridge.createResponse(bridge.sourceFiles.getFile(filename), null, null);
                     break;
@@ -210,11 +207,6 @@
                     response = bridge.createResponse(fileManager.getFile(filename), null, null);
                     break;
                 }
-                case 2: {
-                    NorviRoBridge bridge = route.owner;
-                    response = bridge.createResponse(bridge.sourceFiles.getFile(filename), null, null);
-                    break;
-                }
                 case 3: {
                     NorviRoBridge bridge = route.owner;
                     response = bridge.createResponse(bridge.fileManager.getFile(filename), null, null);
